The once-a-day "volc" device ID report only works if the adapter already has a device ID when `reportWThirdId()` is called. Apps often call it early in startup, before the security init has produced an ID. The call then logs that the ID is empty and gives up. Nothing is sent until some later call happens to come after the ID exists, which may be the next launch. A call that arrives too early should not be lost. It should be sent as soon as init delivers a device ID, with the daily limit and the saved report time unchanged.

Today `reportWThirdId()` is a synchronized method that reads the last report time from shared preferences and returns early if that time is today. Otherwise it asks the adapter for the device ID through `getDeviceID()`. With a non-empty ID it calls `EmbedSDK.reportWThirdID("volc", volcId)` and then saves the current time. With an empty ID it only logs "volc Id is Empty". The class comment says so directly: init must have produced an ID first. Nothing connects the arrival of an ID to a report that was asked for earlier.

The cause is a timing gap between two entry points. `init` forwards the caller's `OnDeviceIDListener` unchanged to the adapter, so the helper never learns when the ID arrives. `reportWThirdId()` only looks at the present state. A call made during startup, before the adapter's listener has fired, is dropped after only logging that the ID is empty.

My fix has three parts. The helper remembers that a report was requested while no ID existed. It wraps the listener it hands to the adapter so it is told when an ID is loaded. When that happens and a report is pending, it runs the report. I will add a private boolean, `mWThirdIdReportPending`, guarded by the instance lock. It becomes true in the empty-ID branch and false whenever the request is settled, either because today's report already exists or because the report is being sent.

The report body moves into a private synchronized `reportWThirdId(String volcId)`. The public no-argument method keeps its name and behaviour by calling it with `getDeviceID()`. The listener path passes the `deviceID` it was given. I do this so the pending report does not depend on whether the adapter stores its ID before or after it calls the listener. The value handed to the listener is the one I know is current at that moment.

I considered the other option the code suggests: have `init` always call `reportWThirdId()` once the ID loads. That would start sending a report for every app that calls init, even ones that never asked for it, and callers would notice. The pending flag limits the new behaviour to apps that actually requested the report. I also rejected polling or retrying on a timer. The listener already marks the exact moment the ID becomes available.

Because of the wrapper, the adapter now always receives a non-null listener, even when the caller passed null. One test's second init passes `null`, so the wrapper checks for null before forwarding. The caller's listener is called first with the same arguments, so the existing test lambda still collects `did + "/" + iid` as before. I put the pending check in a `finally` block. That way an exception in the caller's listener still propagates as it does today, and the pending report still gets its chance.

The adapter may invoke the listener on a background thread, so the pending check runs in a synchronized `onDeviceIdLoaded`. Java monitors are reentrant, so it can call the private synchronized report method without deadlock. Holding the lock also covers a race: one thread can be setting the flag inside `reportWThirdId()` while the listener fires on another thread. The flag is read and written only under that lock.

Edge cases. If the listener delivers an empty ID, the pending flag stays set and a later ID can still complete the report. The flag is cleared just before sending. If `EmbedSDK.reportWThirdID` then throws, no time is saved, as before. The flag is not set again, so the next explicit call retries, which matches the existing comment about retries on the same day. If the date check finds a report already made today, the flag is cleared. A stale request therefore cannot fire on a later ID delivery within the same process. If init runs a second time with new keys, the wrapper is applied again. A still-pending request is served by whichever ID arrives first.

First example, assuming no report has been saved today. Under the present lines, calling `reportWThirdId()` while `getDeviceID()` returns null logs "volc Id is Empty" and ends. When the listener later delivers "abc", nothing happens, and no volc report goes out in this session unless someone calls again. Under the new lines the same call logs the empty-ID error, sets the pending flag and logs that it will wait. When the wrapped listener receives ("abc", "i1"), it forwards to the caller's listener, sees the flag, clears it and reports "volc"/"abc". It then saves the current time, so a second call that day hits the isToday branch.

Second example, where the saved time is already today. Both versions return at the date check without using the device ID. The new version also clears any pending flag, so a later ID delivery sends nothing. The daily limit and the stored preference key and format stay as they are.

The class header comment and the comment on the save ordering both describe the old "empty ID means nothing happens" behaviour, so both need rewording. A test should call `reportWThirdId()` before init delivers an ID and assert that no report is made at that point. It should then fire the adapter's listener and assert that exactly one "volc" report carries the delivered ID and that a report time is saved. Further tests should cover a null caller listener, a second listener delivery after the report (no duplicate), and the already-today case, where a pending request must never fire.

@@ -2,8 +2,8 @@
  * Singleton facade that passes device-security calls (init, scene reports, device and install ID
  * lookups) to one MetaSecAdapter, which the private constructor sets to a MetaSecNormal. It also
  * adds a once-per-day report of the device ID under the "volc" tag. That report keeps its last
- * send time in shared preferences and only sends when the adapter already has a device ID, so init
- * must have produced one first.
+ * send time in shared preferences. If it is requested before the adapter has a device ID, the
+ * request is remembered and sent as soon as init's listener delivers one.
  */
 package we.studio.embed.metasec;
 
@@ -26,6 +26,11 @@
      */
     private static MetaSecHelper INSTANCE = new MetaSecHelper();
     private MetaSecAdapter mAdapter;
+    /**
+     * Set when reportWThirdId finds no device ID yet; the next non-empty ID delivered through
+     * init's listener then triggers the report. Guarded by this instance's lock.
+     */
+    private boolean mWThirdIdReportPending = false;
 
     public static MetaSecHelper getInstance() {
         return INSTANCE;
@@ -38,8 +43,32 @@
     @Override
     public void init(Context context, String appId, String appKey, OnDeviceIDListener listener) {
         if (mAdapter != null) {
-            mAdapter.init(context, appId, appKey, listener);
+            mAdapter.init(context, appId, appKey, wrapListener(listener));
         }
+    }
+
+    private OnDeviceIDListener wrapListener(final OnDeviceIDListener listener) {
+        return new OnDeviceIDListener() {
+            @Override
+            public void onIdLoaded(String deviceID, String installID) {
+                try {
+                    if (listener != null) {
+                        listener.onIdLoaded(deviceID, installID);
+                    }
+                } finally {
+                    onDeviceIdLoaded(deviceID);
+                }
+            }
+        };
+    }
+
+    private synchronized void onDeviceIdLoaded(String deviceID) {
+        if (!mWThirdIdReportPending || TextUtils.isEmpty(deviceID)) {
+            return;
+        }
+        EmbedLog.d("reportWThirdId volc: device ID loaded, sending pending report");
+        mWThirdIdReportPending = false;
+        reportWThirdId(deviceID);
     }
 
     @Override
@@ -70,26 +99,34 @@
      * same day.
      */
     public synchronized void reportWThirdId() {
+        reportWThirdId(getDeviceID());
+    }
+
+    private synchronized void reportWThirdId(String volcId) {
         try {
             long lastReportTime = SharedPrefHelper.getWThirdIdVolcReportTime(EmbedSDK.getInstance().getContext());
             // DateUtils.isToday compares the stored millis against the device's current local
             // calendar day.
             if (DateUtils.isToday(lastReportTime)) {
                 EmbedLog.d("reportWThirdId volc: last report time isToday");
+                mWThirdIdReportPending = false;
                 return;     // 今天已经上报
             }
             EmbedLog.d("reportWThirdId volc: last report time is not today, need report");
 
-            String volcId = getDeviceID();
             if (!TextUtils.isEmpty(volcId)) {
                 EmbedLog.d("reportWThirdId volc: report to EventIO");
-                // The time is saved only after reportWThirdID returns. If the ID is empty or the
-                // report throws, nothing is saved and a later call on the same day tries again.
+                mWThirdIdReportPending = false;
+                // The time is saved only after reportWThirdID returns. If the ID is empty, the
+                // report waits for init's listener to deliver one. If the report throws, nothing
+                // is saved and a later call on the same day tries again.
                 long nowTime = System.currentTimeMillis();
                 EmbedSDK.reportWThirdID("volc", volcId);
                 SharedPrefHelper.setWThirdIdVolcReportTime(EmbedSDK.getInstance().getContext(), nowTime);
             } else {
                 EmbedLog.e("reportWThirdId volc: volc Id is Empty");
+                EmbedLog.d("reportWThirdId volc: will report once the device ID is loaded");
+                mWThirdIdReportPending = true;
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
